The payment method submitter can only post one entered field per request. A payment method type whose form has more than one input, such as a coupon with both a code and a PIN, cannot be created through it. Calling it once per field sends several separate manual requests, each carrying only part of the input. We need a way to submit all of a form's entered values together as one manual payment method request. The existing single-field submission and its callbacks must behave exactly as they do today.

Today the class builds its request inside submitField. It wraps one value in an InputFieldValue keyed by the field's id and puts that single element into a list. It then wraps the list in a PaymentRequestInput and builds a PaymentMethodRequest with the type id, that input and the MANUAL creation flag. Finally it posts the request through createPaymentMethod on the IO scheduler and observes the result on the main thread with resultObserver. The comment above the list states the limitation plainly: the request carries exactly one InputFieldValue.

The cause is that list construction and request posting are fused into one method that accepts a single InputField and a single String. PaymentRequestInput already takes a List<InputFieldValue>, so the request model itself supports several values. Only this class's entry point narrows it to one.

A caller with a two-field form has only one option today, which is to call submitField twice. Take a code field with value "ABC" and a PIN field with value "1234". Two calls produce two independent POSTs, one with values [code:"ABC"] and one with [pin:"1234"]. Each is a separate manual creation. The backend probably rejects both as incomplete, or at best creates a payment method from half the data. Either way the view receives two onPaymentMethodPosted or onError callbacks for what the user sees as one submission. With the new behaviour, the same two entries produce one POST whose input holds [code:"ABC", pin:"1234"], and the view gets one callback.

My approach is to split the method. The part that takes a ready list of InputFieldValue, builds the PaymentRequestInput and PaymentMethodRequest, and subscribes resultObserver moves into a private helper. submitField keeps its signature, since it overrides PaymentFieldListener and at least one fragment constructs this class and relies on that contract. It now builds its one-element list and hands it to the helper. A new public method accepts the type id and a Map from InputField to String. It turns each entry into an InputFieldValue keyed by the field's id and passes the resulting list to the same helper. Both paths then share the request shape, including the null arguments and MANUAL, and share the scheduler chain and observer. The existing comment about which constructor arguments are set moves with the request construction, so it stays true.

I considered other shapes. Two parallel lists of fields and values invite length mismatches. A varargs of pairs would need a pair type that the file does not have. Adding a method to PaymentFieldListener would force every other implementation to change, which is outside this class's job. A Map keeps each value next to its field and needs only a java.util.Map import. Iteration order matters for what the backend receives, so the javadoc says values follow the map's iteration order and recommends an ordered map such as LinkedHashMap. I do not sort or reorder anything myself. If InputField has value equality, two equal fields collapse into one map key. That matches the idea of one value per field and seems acceptable.

The edge cases are these. An empty map would post a request whose input has no values. That is never a meaningful manual creation, so the new method throws IllegalArgumentException before anything is posted. This check applies only to the new method; submitField always builds exactly one value, so its behaviour is untouched. Null values inside the map are passed through exactly as submitField passes a null value today. I add no new validation there, because that would change what gets sent compared with the single-field path.

Two comments need adjusting because the change would make them false. The header comment describes turning one entered field value into a request, so it now has to mention that several values can go into one request. The javadoc on resultObserver says it exists before submitField can first run, and now both submit methods rely on it. It is an instance field initialised at construction. The helper that reads it is an instance method that only runs after construction, so placing the helper after the field declaration is safe. The observer itself does not change: onNext still casts to PaymentMethodPostResult, and onError still maps through BackendErrorMapper, falling back to onCancelled.

For a test, I would mock BackendApi or the createPaymentMethod path and capture the PaymentMethodRequest. One case checks that submitField with a field whose id is "code" and the value "ABC" still yields a request with one value, the given type id and MANUAL. A second case checks that submitting a LinkedHashMap of code→"ABC" then pin→"1234" yields exactly one request whose input lists both values in that order. A third case checks that an empty map throws and makes no API call. A final case checks that a single successful response reaches onPaymentMethodPosted once.

Nothing else in the class needs to move. The constructor, the fields, and the callbacks to PaymentMethodCallback stay as they are. The existing construction in the coupon fragment, new PaymentMethodSubmitter(this, api), compiles and behaves as before. That fragment can later switch to the multi-field method if its form gains a second input.

@@ -1,5 +1,6 @@
 /*
- * Turns one entered field value into a manual PaymentMethodRequest, posts it through BackendApi on
+ * Turns one entered field value, or several values of the same payment method type submitted
+ * together, into a single manual PaymentMethodRequest, posts it through BackendApi on
  * the IO scheduler, and reports back to the PaymentMethodCallback on the Android main thread. The
  * resultObserver passes a response to onPaymentMethodPosted; an error goes to onError when
  * BackendErrorMapper recognizes it, and to onCancelled otherwise.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodSubmitter implements PaymentFieldListener {
 
@@ -40,25 +42,36 @@
     @Override
     public void submitField(String paymentMethodTypeId, InputField field,
                             String value) {
-        // The request carries exactly one InputFieldValue, keyed by the field's id.
+        // A single field is posted as a request carrying exactly one InputFieldValue, keyed by
+        // the field's id.
         List<InputFieldValue> values = new ArrayList<>();
         InputFieldValue fieldValue = new InputFieldValue(field.getId(), value);
         values.add(fieldValue);
-        PaymentRequestInput input = new PaymentRequestInput(values);
-        // Only the type id, the input and the MANUAL creation flag are set; the other three
-        // constructor arguments are null.
-        PaymentMethodRequest request =
-                new PaymentMethodRequest(paymentMethodTypeId, null, null, input, null,
-                                         PaymentMethodCreation.MANUAL);
-        OrderRequestExtensionsKt.createPaymentMethod(paymentService, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+        postValues(paymentMethodTypeId, values);
     }
 
     /**
-     * As an instance field it is initialized at construction, so it exists before submitField can
-     * first run.
+     * Posts several entered values of one payment method type together in a single manual
+     * request, one InputFieldValue per entry keyed by the field's id, in the map's iteration
+     * order. Use an ordered map such as LinkedHashMap when the order matters to the backend.
+     *
+     * @throws IllegalArgumentException if fieldValues is empty
+     */
+    public void submitFields(String paymentMethodTypeId,
+                             Map<InputField, String> fieldValues) {
+        if (fieldValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one field value is required");
+        }
+        List<InputFieldValue> values = new ArrayList<>();
+        for (Map.Entry<InputField, String> entry : fieldValues.entrySet()) {
+            values.add(new InputFieldValue(entry.getKey().getId(), entry.getValue()));
+        }
+        postValues(paymentMethodTypeId, values);
+    }
+
+    /**
+     * As an instance field it is initialized at construction, so it exists before submitField or
+     * submitFields can first run.
      */
     private Observer resultObserver = new ApiObserver() {
         public void onResult(PaymentMethodPostResult data) {
@@ -85,4 +98,17 @@
             onResult((PaymentMethodPostResult) o);
         }
     };
+
+    private void postValues(String paymentMethodTypeId, List<InputFieldValue> values) {
+        PaymentRequestInput input = new PaymentRequestInput(values);
+        // Only the type id, the input and the MANUAL creation flag are set; the other three
+        // constructor arguments are null.
+        PaymentMethodRequest request =
+                new PaymentMethodRequest(paymentMethodTypeId, null, null, input, null,
+                                         PaymentMethodCreation.MANUAL);
+        OrderRequestExtensionsKt.createPaymentMethod(paymentService, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultObserver);
+    }
 }
